The general tab of the schema dialog builds its labels, text fields and option checkboxes by repeating the same steps for every control. Each label and text field is created and then separately added to the panel, and each of the four option checkboxes also repeats its own left offset. A new control means copying the sequence again, and a missed step or mistyped offset is easy to overlook. Put each of these sequences in one place for the general tab. The dialog must keep the same controls, names, order, positions and starting values, and subclasses must need no change.

The general tab is put together by hand, control by control. For the uuid, scope and comment rows the code creates a label, creates a text field, adds the label to generalPanel, adds the field to generalPanel, and then relates the two in the layout. The encoding label and the sMgrsLabel follow the same create-then-add pattern without a text field. The four option checkboxes, uniqueCB, multiValueCB, reservedCB and defaultsCB, each go through creation, adding, a left offset and a top offset.

Nothing in this misbehaves today. The weakness is that creating a control and adding it to its panel are two separate statements that have to be kept together by eye. A control that is created but never added would still compile and would still be assigned to its member, so the slip would probably only show when someone looks at the tab. The left offset of 15 for the checkboxes is likewise written four times, and changing the indentation means finding all four.

I want creation and adding to be one step. Three small private methods cover it: addPanelLabel for a label, addPanelTextField for a text field, and addOptionCheckbox for a checkbox, which also applies the left offset. Each takes the component name and the panel, and returns the new component so the caller can assign it or hand it to the layout. The call then says which control is wanted, and the mechanical part lives in one body.

The obvious alternative is a single method that builds a whole label and field row, including the call to relateItems. It does not fit the three rows evenly. The scope row sits below uuidTF and the comment row below scopeTF, both text fields, but the uuid row sits below aclMgrCBPanel, which is a panel, and it has an extra top offset of 8. One method would need a parameter type that covers both, and I would have to check which type the layout accepts. Keeping relateItems at the call site avoids that question and leaves the vertical chain readable.

The same reasoning applies to the checkboxes. The left offset is identical for all four, so it belongs in addOptionCheckbox. The top offset is always 8, but the first checkbox hangs below commentTF while the others hang below another checkbox. I therefore leave the setTopTo calls where they are, so that the order of the column can still be read straight down.

Taking multiValueCB as an example, the present lines create a CglCheckbox with the name "multiValueCB", the parent generalPanel and an initial value of 0, add it, set its left offset to 15, and place it 8 below uniqueCB. With the new method, the call passes "multiValueCB", generalPanel and generalLTL. The body creates the checkbox with the same three arguments, adds it and sets the offset of 15, and the unchanged next line places it 8 below uniqueCB. The layout receives the same two calls in the same order.

For the scope row, the present sequence is to create scopeLabel, create scopeTF, add scopeLabel, add scopeTF. Afterwards it is to create scopeLabel, add it, create scopeTF, add it. The order in which components join the panel is still label first and field second, so the order of the children does not move. What shifts is that the label is already in the panel when the field is constructed. The encoding label moves in the same way relative to encodingChoice.

I consider that shift harmless, because each constructor is only given a name and the parent panel, plus the choices and values in the case of encodingChoice. A constructor that depended on how many children its parent already has would be surprising, and the checkboxes are already constructed one after another into a panel that holds earlier controls. It is still the one point that deserves a glance at the component classes during review.

The members stay as they are. uuidTF, scopeTF, commentTF and the four checkbox members are still assigned in the constructor, with the same types, before the tab is handed to tabManager. SchemaAddDialog and SchemaEditDialog both extend this class, and the latter calls setDefaults, so the members have to keep their names. Making the new methods private means that a subclass can neither override them nor have a method of its own picked up while this constructor is still running.

I keep the panel as a parameter instead of reaching for a shared field, because generalPanel and generalLTL are locals of the constructor and should remain so. Passing them costs a little at each call but adds no state to the dialog. The text field and label methods do not need the layout, so they do not take it. Only addOptionCheckbox does, because the offset is part of what makes those four controls alike.

I am confining this to the general tab. encodingChoice keeps its own two statements, since it is a single choice control with its own extra arguments, and a method with one caller would hide more than it saves. No text, default, event handling or stored value is involved, and no new import is needed, because the label, text field, checkbox, panel and layout classes are all in use in these lines already.

A useful test would construct the dialog and look at the children of the general panel. It should find one label and one field each for uuid, scope and comment, with the label before the field, followed by uniqueCB, multiValueCB, reservedCB and defaultsCB in that order. It should also pin down that each checkbox is placed 15 from the left, and that the members refer to the components that are actually in the panel. That last check guards the very slip this change is meant to make harder.

@@ -168,9 +168,8 @@
         // to 1. Reordering either array without the other pairs labels with the wrong codes.
         int[] values  = new int[]   {2, 0, 1, 3, 4, 5, 6, 7, 8, 9, 10};
         
-        CglLabel encodeLabel = new CglLabel("encodeLabel", generalPanel);
+        CglLabel encodeLabel = addPanelLabel("encodeLabel", generalPanel);
         encodingChoice = new CglChoice("encodingChoice", generalPanel, choices, values);
-        generalPanel.addToParent(encodeLabel);
         generalPanel.addToParent(encodingChoice);
         
         generalLTL.relateItems(encodeLabel, encodingChoice, null, false);
@@ -178,8 +177,7 @@
 
         /* ACL managers
          */
-        CglLabel sMgrsLabel = new CglLabel("sMgrsLabel", generalPanel);
-        generalPanel.addToParent(sMgrsLabel);
+        CglLabel sMgrsLabel = addPanelLabel("sMgrsLabel", generalPanel);
         
         CglPanel aclMgrCBPanel = new CglPanel("aclMgrCBPanel", generalPanel);
         aclMgrCBPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -243,10 +241,8 @@
             
         /* uuid option
          */
-        CglLabel uuidLabel = new CglLabel("uuidLabel", generalPanel);
-        uuidTF = new CglTextField("uuidTF", generalPanel);
-        generalPanel.addToParent(uuidLabel);
-        generalPanel.addToParent(uuidTF);
+        CglLabel uuidLabel = addPanelLabel("uuidLabel", generalPanel);
+        uuidTF = addPanelTextField("uuidTF", generalPanel);
         
         generalLTL.relateItems(uuidLabel, uuidTF, aclMgrCBPanel, true);
         generalLTL.setTopTo(uuidTF, aclMgrCBPanel, 8);
@@ -254,41 +250,29 @@
             
         /* Scope
          */
-        CglLabel scopeLabel = new CglLabel("scopeLabel", generalPanel);
-        scopeTF = new CglTextField("scopeTF", generalPanel);
-        generalPanel.addToParent(scopeLabel);
-        generalPanel.addToParent(scopeTF);
+        CglLabel scopeLabel = addPanelLabel("scopeLabel", generalPanel);
+        scopeTF = addPanelTextField("scopeTF", generalPanel);
 
         generalLTL.relateItems(scopeLabel, scopeTF, uuidTF, true);
 
 
         /* Comment
          */
-        CglLabel commentLabel = new CglLabel("commentLabel", generalPanel);
-        commentTF = new CglTextField("commentTF", generalPanel);
-        generalPanel.addToParent(commentLabel);
-        generalPanel.addToParent(commentTF);
+        CglLabel commentLabel = addPanelLabel("commentLabel", generalPanel);
+        commentTF = addPanelTextField("commentTF", generalPanel);
 
         generalLTL.relateItems(commentLabel, commentTF, scopeTF, true);
 
-        uniqueCB = new CglCheckbox("uniqueCB", generalPanel, 0);
-        generalPanel.addToParent(uniqueCB);
-        generalLTL.setLeftToParent(uniqueCB, 15);
+        uniqueCB = addOptionCheckbox("uniqueCB", generalPanel, generalLTL);
         generalLTL.setTopTo(uniqueCB, commentTF, 8);
 
-        multiValueCB = new CglCheckbox("multiValueCB", generalPanel, 0);
-        generalPanel.addToParent(multiValueCB);
-        generalLTL.setLeftToParent(multiValueCB, 15);
+        multiValueCB = addOptionCheckbox("multiValueCB", generalPanel, generalLTL);
         generalLTL.setTopTo(multiValueCB, uniqueCB, 8);
 
-        reservedCB = new CglCheckbox("reservedCB", generalPanel, 0);
-        generalPanel.addToParent(reservedCB);
-        generalLTL.setLeftToParent(reservedCB, 15);
+        reservedCB = addOptionCheckbox("reservedCB", generalPanel, generalLTL);
         generalLTL.setTopTo(reservedCB, multiValueCB, 8);
 
-        defaultsCB = new CglCheckbox("defaultsCB", generalPanel, 0);
-        generalPanel.addToParent(defaultsCB);
-        generalLTL.setLeftToParent(defaultsCB, 15);
+        defaultsCB = addOptionCheckbox("defaultsCB", generalPanel, generalLTL);
         generalLTL.setTopTo(defaultsCB, reservedCB, 8);
     
         tabManager.addToParent(generalPanel);
@@ -299,6 +283,48 @@
         
         // set defaults
         setDefaults();
+    }
+
+
+    /*!
+     * Creates a label and adds it to the given panel.
+     *
+     * \param name is the component name of the label
+     * \param panel is the panel that holds the label
+     */
+    private CglLabel addPanelLabel(String name, CglPanel panel) {
+        CglLabel label = new CglLabel(name, panel);
+        panel.addToParent(label);
+        return label;
+    }
+
+
+    /*!
+     * Creates a text field and adds it to the given panel.
+     *
+     * \param name is the component name of the text field
+     * \param panel is the panel that holds the text field
+     */
+    private CglTextField addPanelTextField(String name, CglPanel panel) {
+        CglTextField field = new CglTextField(name, panel);
+        panel.addToParent(field);
+        return field;
+    }
+
+
+    /*!
+     * Creates an option checkbox, adds it to the given panel and sets its
+     * left offset.  The caller places it vertically.
+     *
+     * \param name is the component name of the checkbox
+     * \param panel is the panel that holds the checkbox
+     * \param layout is the layout of that panel
+     */
+    private CglCheckbox addOptionCheckbox(String name, CglPanel panel, CglLabelTextLayout layout) {
+        CglCheckbox option = new CglCheckbox(name, panel, 0);
+        panel.addToParent(option);
+        layout.setLeftToParent(option, 15);
+        return option;
     }
 
 
